The legacy info bar always draws a clock in its top corner. Every row sprite and the next-programme line are pushed away from that corner by the clock's width plus a small gap. Nobody can turn the clock off, even when the device already shows the time elsewhere. The bar should offer an on/off option for its clock. While the clock is off, nothing should be drawn there, and the rows and the next-programme text should use the corner instead of leaving an empty hole. Turning it back on should show the current time straight away, not a stale one.

The info bar draws its clock in drawHeader. On the first draw, after a time jump, or once more than 1000 ms have passed since the floored second in lastClockSecond, it formats the current time with timeFormatLong and creates or updates subtitleText. It then draws the clock and stores the drawn width in fadeAlpha. The class comment says drawRow and drawTitle offset their elements by that width so they stay clear of the clock. So the clock is not just one decoration: its width is the spacing that the rest of the bar is laid out around. Nothing in the class lets a caller say the clock should not be there.

drawRow shows the coupling most plainly. Each row sprite is moved away from the clock side by the sum of fadeAlpha, canvas.getHeight() * topPadding and the caller's adjustment. It moves rightwards when PlayerOverlayView.isRightToLeft is set and leftwards otherwise. The javadoc gives the numbers: with a 1080 px canvas, topPadding .015 is 16.2 px, so with fadeAlpha 100 and adjustment 0 a sprite moves 116.2 px. The drawTitle javadoc says the same of the next-programme text. The fadeAlpha term always goes on the clock's side, and adjustment2 and adjustment3 go on the other side.

What I want is a plain on/off switch on the class itself: a public setter and getter. The object is built in PlayerOverlayView as either InfoBarOverlay or InfoBarLegacy depending on ThemeResources.isSplitStyle(). That construction call keeps working unchanged, and the clock stays on by default. Whoever owns the settings can call the setter once the bar exists. I keep the state in a boolean field beside lastClockSecond and set it to true in the constructor, next to the existing lastClockSecond = 0, so the starting state is explicit in one place.

The main question is how "off" should reach the layout. One option is to leave drawHeader alone and just hand subtitleText an empty string. But the drawn width of an empty text would still depend on how ScrollingText measures and pads. The fixed topPadding gap in drawRow would also still push every sprite away from an empty corner. A cleaner approach is to make drawHeader return early while the clock is hidden and set fadeAlpha to 0. Then every consumer that reads fadeAlpha automatically sees "no clock" without knowing about the option. drawTitle needs no code change at all, because its clock-side offset is fadeAlpha plus the caller's terms and simply loses the clock part.

drawRow needs one extra decision: the topPadding gap. That gap exists only to separate the first sprite from the clock. Without the clock it would leave a strip of about 16 px next to the bar's edge for no reason. So I make the gap conditional: canvas.getHeight() * topPadding while the clock is visible, 0 otherwise. I compute the shift once as fadeAlpha plus that gap plus adjustment, and apply it with plus or minus in the two branches. The RTL and LTR expressions were identical apart from the sign. Sharing the sum removes the four repeated copies of the same arithmetic that I would otherwise have to make conditional in four places. The returned width is still bounds.width() after the shift, which is unchanged because both edges move by the same amount.

With the clock on, nothing changes numerically. For height 1080, topPadding .015, fadeAlpha 100 and adjustment 0, the shift is still 100 + 16.2 + 0 = 116.2 px. With the clock off, the same call gives 0 + 0 + 0 = 0, so the sprite stays where layoutRow placed it. In LTR that is the sprite built at rightInset minus nPadding, so its right edge lines up with rightInset, where the clock's right edge used to be. With adjustment 40 the shift is 40 px instead of 156.2 px. I expect adjustment to carry the space already used by earlier sprites, so rows keep their spacing among themselves and only lose the clock's share. That is probably how the base class accumulates it, but it still has to be checked.

The setter has to handle ordering. The comment at the end of drawHeader says drawRow and drawTitle use the width from the latest drawHeader call. If the base class happens to call those hooks before drawHeader within a frame, a bar hidden between frames would lay out one frame with the old clock width. So the setter also sets fadeAlpha to 0 when hiding. The next layout, whatever order it runs in, then already reserves nothing. drawHeader sets it to 0 again on every hidden draw, so the value cannot drift back.

Showing the clock again must not flash an old time. Strictly, the existing refresh test would already catch it: lastClockSecond stays frozen while hidden, so nowMs minus it is soon more than 1000. But that relies on the hidden period being longer than a second, which is the wrong thing to rely on. The setter therefore resets lastClockSecond to 0 on every real change of state. The lastClockSecond == 0 arm of the condition then forces a refresh on the next visible draw, exactly as on the very first draw. The setter returns early when the state does not change, so calling it every frame with the same value does not cause a refresh every frame.

If the clock is hidden before the bar is ever drawn, drawHeader returns before touching subtitleText, so the text is never created. If it is later shown, lastClockSecond is 0, subtitleText is null, and the creation path runs with the alignment and bounds for the current direction, just as it does today. If it is hidden after being drawn, subtitleText keeps its text, alignment and bounds. Showing it again only replaces the text, which matches the existing rule that bounds are fixed at creation.

Hiding happens inside drawHeader, before the time is read, so a hidden bar does no formatting work. It also never calls subtitleText.setAlpha or draw, so the clock cannot show up faintly during fades. The drawn state icon and the title lines are not affected by the option. Their positions in drawBackdrop and drawTitleAt do not depend on fadeAlpha. The setter is presumably called from the same thread that draws the overlay, as the other view-level state is. I do not add synchronisation, because nothing else in the class has any.

Comments need care because several describe the clock as always present. The class comment gets a sentence about the switch and what hiding does to fadeAlpha. The drawRow javadoc has to say that both the clock width and the topPadding gap drop out while hidden, otherwise the 116.2 px example reads as unconditional. The drawTitle javadoc gets a note that the clock-side offset then carries only the caller's terms. The closing comment in drawHeader about drawRow and drawTitle reading fadeAlpha stays true as written.

A test should cover both states at a fixed canvas height. With the clock visible, drawRow shifts a sprite by fadeAlpha plus 1080 * .015 plus adjustment, in the right direction for each value of isRightToLeft. After setClockVisible(false), drawHeader leaves fadeAlpha at 0 and never creates subtitleText on a fresh bar, and drawRow shifts by exactly the adjustment. isClockVisible should start true and report the last value set. Calling setClockVisible(true) after hiding should make the next drawHeader refresh the text even if less than a second has passed. A repeated setClockVisible(true) on a visible clock should not force a refresh.

@@ -5,6 +5,10 @@
  * clock text about once per second and stores its drawn width in fadeAlpha; drawRow and drawTitle
  * offset their elements by that width so they stay clear of the clock. The clock text, row sprites
  * and playback state icon are built on first use and reused afterwards.
+ *
+ * The clock can be switched off with setClockVisible. While it is off drawHeader draws nothing and
+ * stores 0 in fadeAlpha, and drawRow drops the gap it keeps next to the clock, so the row sprites
+ * and the next-programme text take over the clock's corner.
  */
 package com.valsano.perfectplayer.overlay.infobar;
 
@@ -31,9 +35,16 @@
 	 */
 	private long lastClockSecond;
 
+	/**
+	 * Whether drawHeader draws the clock and reserves room for it; true unless
+	 * setClockVisible(false) was called.
+	 */
+	private boolean clockVisible;
+
 	public InfoBarLegacy(VideoPlayer player) {
 		super(player);
 		lastClockSecond = 0;
+		clockVisible = true;
 
 		originX = new SizeExpression(0f);
 		// Derived from scaleFactor; e.g. scaleFactor .2 gives originY .8.
@@ -106,28 +117,55 @@
 	}
 
 	/**
+	 * Shows or hides the clock in the top corner of the bar. While hidden, drawHeader skips the
+	 * clock entirely and leaves fadeAlpha at 0, so drawRow and drawTitle no longer leave room for
+	 * it. Showing it again forces a refresh on the next draw, so the bar never shows the time from
+	 * before it was hidden. Calling this with the current state does nothing.
+	 */
+	public void setClockVisible(boolean visible) {
+		if (clockVisible == visible) {
+			return;
+		}
+		clockVisible = visible;
+		// Forget the last refresh so the text is rebuilt from the current time on the next
+		// visible draw.
+		lastClockSecond = 0;
+		if (!visible) {
+			// Release the clock's space at once, so anything laid out before the next
+			// drawHeader call already sees no clock.
+			fadeAlpha = 0;
+		}
+	}
+
+	/** Whether the clock is drawn; true unless setClockVisible(false) was called. */
+	public boolean isClockVisible() {
+		return clockVisible;
+	}
+
+	/**
 	 * Draws one row sprite shifted away from the clock side by the clock width (fadeAlpha),
 	 * topPadding of the canvas height and the caller's adjustment: rightwards in RTL, leftwards
 	 * otherwise. Both edges move by the same amount, so the returned width is the laid-out width.
 	 * E.g. height 1080 and topPadding .015 give 16.2 px; with fadeAlpha 100 and adjustment 0 the
-	 * sprite moves 116.2 px.
+	 * sprite moves 116.2 px. While the clock is hidden, fadeAlpha is 0 and the topPadding gap is
+	 * dropped as well, so only the adjustment moves the sprite; with adjustment 0 it stays where
+	 * layoutRow placed it.
 	 */
 	@Override
 	protected float drawRow(Canvas canvas, BitmapSprite sprite, float adjustment) {
 		sprite.setOpacity(animAlpha);
 		sprite.layout(canvas);
 
+		// The topPadding gap only separates the sprites from the clock, so it goes with it.
+		float clockGap = clockVisible ? canvas.getHeight() * topPadding : 0f;
+		float shift = fadeAlpha + clockGap + adjustment;
 		RectF bounds = sprite.getBounds();
 		float width;
 		if (PlayerOverlayView.isRightToLeft) {
-			bounds.set(bounds.left + (fadeAlpha + canvas.getHeight() * topPadding + adjustment), bounds.top,
-					bounds.right + (fadeAlpha + canvas.getHeight() * topPadding + adjustment),
-					bounds.bottom);
+			bounds.set(bounds.left + shift, bounds.top, bounds.right + shift, bounds.bottom);
 			width = bounds.width();
 		} else {
-			bounds.set(bounds.left - (fadeAlpha + canvas.getHeight() * topPadding + adjustment), bounds.top,
-			           bounds.right - (fadeAlpha + canvas.getHeight() * topPadding + adjustment),
-			           bounds.bottom);
+			bounds.set(bounds.left - shift, bounds.top, bounds.right - shift, bounds.bottom);
 			width = bounds.width();
 		}
 
@@ -180,7 +218,8 @@
 	/**
 	 * The fadeAlpha term always goes on the clock's side: the left offset in RTL, where the clock
 	 * sits at mInset, and the right offset otherwise, where it sits near rightInset; adjustment2
-	 * and adjustment3 go on the opposite side.
+	 * and adjustment3 go on the opposite side. While the clock is hidden fadeAlpha is 0, so the
+	 * clock side keeps only the caller's adjustments and the text reaches into the clock's corner.
 	 */
 	@Override
 	protected void drawTitle(Canvas canvas, float adjustment2, float adjustment, float adjustment3) {
@@ -206,6 +245,12 @@
 
 	@Override
 	protected void drawHeader(Canvas canvas) {
+		if (!clockVisible) {
+			// No clock: nothing is drawn and no width is reserved for it. setClockVisible resets
+			// lastClockSecond, so the text refreshes as soon as the clock is shown again.
+			fadeAlpha = 0;
+			return;
+		}
 		long nowMs = System.currentTimeMillis();
 		// Update the clock each second, on first draw or after a time jump
 		if (lastClockSecond == 0 || nowMs < lastClockSecond || nowMs - lastClockSecond > 1000L) {
